This dialog can always be dismissed with the back key or a touch outside it. When that happens, neither the OK nor the cancel callback fires. That is a problem for dialogs the user must acknowledge, such as the photo permission rationale: the host can be left waiting for a click that never comes. Callers should be able to ask for a dialog that the user can only leave by pressing OK, with no cancel button offered. The setting must survive the dialog being recreated. Existing calls must keep behaving exactly as they do now.

The factory methods pack an id, a layout resource and a list of strings into the arguments bundle. Nothing else controls how the dialog behaves. In onCreateView the OK button reports onDialogOkClick(dialogId) to mListener. If the layout defines dialog_cancel_button, that button reports onDialogCancelClick(). Nothing touches the fragment's cancelable state, so it keeps the DialogFragment default. The back key and a touch outside the window therefore dismiss the dialog. The listener only hears about the two button clicks, so such a dismissal never reaches the host.

For a message the user has to acknowledge, that is the gap. A rationale shown under DIALOG_OK_PHOTO_REQUEST_PERMISSION_RATIONALE is meant to end with the host learning that the user pressed OK. Today a back press just closes it silently.

The setting has to live where the rest of the configuration lives: in the arguments. A plain field set through a setter would be lost when the fragment is recreated after rotation or process death, but the arguments bundle is restored with the fragment. So I add a key ARG_CANCELABLE and a four-argument overload newInstance(id, view, textValues, cancelable) that stores it. The existing three-argument overload then just delegates with true, and the lines it used to hold move into the new overload unchanged. This way the three-argument overload no longer keeps its own copy of the bundle layout, so it exists in two places rather than three.

The id-less overload stays as it is and never stores the key. For that reason the value is read with getBoolean(ARG_CANCELABLE, true), not the plain getBoolean. The missing key then means "cancelable", exactly like today. I extend its doc comment to say so, next to the existing remark about the missing ARG_ID.

Where to apply it: I set it in a new onCreate override with setCancelable(...). That runs before onCreateView and before the dialog is shown, so the flag is already in effect when the window is created. It is also in effect when the view code asks for it. Calling setCancelable from inside onCreateView would also work. But onCreateView is about inflating and wiring views, and reading isCancelable() there keeps the view code dependent on the fragment state rather than on the bundle a second time. onCreateView already assumes getArguments() is non-null, and both factories always set arguments, so onCreate can assume the same.

A non-cancelable dialog that still shows a working cancel button would contradict itself. Cancel is exactly the exit the caller asked to remove. So when isCancelable() is false and the layout has dialog_cancel_button, the button is set to View.GONE instead of being wired. When the dialog is cancelable, the old branch runs unchanged and attaches the onDialogCancelClick handler. A layout without a cancel button is unaffected either way, because both branches are guarded by cancelButton != null. The comment above that block says layouts without the button offer no cancel action. I widen it to mention that a non-cancelable dialog hides the button. The OK button wiring and the text holder loop stay exactly as they are.

Take a caller using newInstance(DIALOG_OK_PHOTO_REQUEST_PERMISSION_RATIONALE, layout, texts) with a layout that has both buttons. Today the arguments hold arg_id 255, and the back key dismisses the dialog with no callback. Cancel calls onDialogCancelClick() and OK calls onDialogOkClick(255). After the change the same call stores arg_cancelable true as well, and every one of those behaviours is the same. With newInstance(255, layout, texts, false), the arguments hold arg_cancelable false and onCreate calls setCancelable(false). Back presses and outside touches are then ignored and the cancel button is gone. OK still reports onDialogOkClick(255).

The id-less overload, for example newInstance(layout, texts), has no arg_cancelable in its bundle. The default of true applies, so it stays cancelable, and OK still reports id 0 as its comment says. Code that calls newInstance with ids, and code that casts its host to DialogOkListener, compiles and behaves as before. The listener interface, the static identifier and the existing argument keys do not change. Hosts may persist or compare those ids, so no stored key changes meaning.

One edge case: because setCancelable is applied in onCreate from the restored arguments, a recreated non-cancelable dialog stays non-cancelable. Nothing in the saved instance state has to be handled separately. A caller that passes false with a layout lacking dialog_ok_button would have no exit at all. But such a layout already fails today, because the OK button lookup is required, so this adds no new failure mode.

A test should pin down several things. A fragment from the four-argument overload with false reports isCancelable() false and has its cancel button at View.GONE. The same overload with true, and both older overloads, report isCancelable() true and keep the cancel click reaching onDialogCancelClick(). Pressing OK on the non-cancelable dialog still delivers the id it was created with.

@@ -25,6 +25,8 @@
 
     public static final int DIALOG_OK_PHOTO_REQUEST_PERMISSION_RATIONALE = 255;
 
+    public static final String ARG_CANCELABLE = "arg_cancelable";
+
     /**
      * Static, so every instance shares it. It holds the id of whichever instance created its
      * view last.
@@ -39,19 +41,32 @@
      */
     public static CustomDialogOkFragment newInstance(int id, int view, ArrayList<String> textValues) {
 
+        return newInstance(id, view, textValues, true);
+    }
+
+    /**
+     * Like newInstance(int, int, ArrayList), but with cancelable set to false the dialog ignores
+     * the back key and touches outside it, and a dialog_cancel_button in the layout is hidden, so
+     * the user can only leave through dialog_ok_button.
+     */
+    public static CustomDialogOkFragment newInstance(int id, int view, ArrayList<String> textValues,
+                                                     boolean cancelable) {
+
         CustomDialogOkFragment f = new CustomDialogOkFragment();
 
         Bundle args = new Bundle();
         args.putInt(ARG_ID, id);
         args.putInt("extras_layout", view);
         args.putStringArrayList("extras_text_values", textValues);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         f.setArguments(args);
 
         return f;
     }
 
     /**
-     * No ARG_ID is stored, so getInt yields 0 and an OK click reports id 0.
+     * No ARG_ID is stored, so getInt yields 0 and an OK click reports id 0. No ARG_CANCELABLE is
+     * stored either, so the dialog stays cancelable.
      */
     public static CustomDialogOkFragment newInstance(int view, ArrayList<String> textValues) {
 
@@ -63,6 +78,13 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments without ARG_CANCELABLE (the id-less newInstance) keep the dialog cancelable.
+        setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
     }
 
     @Override
@@ -86,9 +108,12 @@
                 }
             }
         });
-        // The cancel button is optional, and layouts without it simply offer no cancel action.
+        // The cancel button is optional, and layouts without it simply offer no cancel action. A
+        // non-cancelable dialog hides it, so OK is the only way out.
         View cancelButton = rootView.findViewById(R.id.dialog_cancel_button);
-        if(cancelButton != null) {
+        if(cancelButton != null && !isCancelable()) {
+            cancelButton.setVisibility(View.GONE);
+        } else if(cancelButton != null) {
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
